The follow result handling in FollowPresenterImpl spells out the same few outcomes several times. Putting a user at the top with the count raised, and taking a user out with the count lowered and the empty state at zero, each appear twice under bare event numbers 300 and 301. The zero-based to one-based row position for tracking is also repeated on every click event. Please simplify this so each rule is stated once and a later fix cannot miss a copy. View calls, their order, counts and tracked values must stay exactly as they are.

The heart of this is onFollowResult. It branches on eventType 300 or 301, then on followerList, then on whether userId equals model.getUserId(), then on success. That is four levels of nesting for what turns out to be only three outcomes: the row is updated in place, the user goes to the top of the list, or the user leaves the list. The shape of the code hides how few outcomes there are, and a reader has to trace each leaf to find that out.

Two of those outcomes are written out in full twice. Insertion is insertUserAtTop, incrementCount, updateCount, and it sits under a successful 300 and under a failed 301. Removal is removeUser, decrementCount, updateCount, then a zero check that shows the empty state, and it sits under a failed 300 and under a successful 301. The copies agree today, but nothing keeps them in agreement, and the comment about reaching zero is attached to only one of the two.

The row update is worse in number if smaller in size: view.updateUser(follow) appears four times. The two event types even test followerList in opposite directions, one with a negated condition and one without, although they mean the same thing. In both, the row is merely refreshed when followerList is true or when the event's userId is not the model's user. That is one condition, and it does not depend on the event type at all.

Once the update case is taken out first, what remains is a small truth table over event type and success. A follow that succeeds inserts, a follow that fails removes, an unfollow that succeeds removes, an unfollow that fails inserts. So the user belongs in the list exactly when "this was a follow" and "it succeeded" have the same value. I can write that as followed == success. It is compact enough to puzzle someone, so it gets a comment saying what equality means here.

The unfollow case has one extra step that must not get lost: follow.setFollowing(false) runs before any view call, because the event user arrives marked as followed. I keep it ahead of all three outcomes and keep the comment explaining it. If it slid below the update branch, an unfollow on a follower list would redraw the row still marked as followed. The follow case never touches the flag, and it should go on not touching it.

Event types other than 300 and 301 currently fall through both conditions and do nothing. Collapsing the branches makes that easy to break, since a plain "not a follow, so an unfollow" would treat 302 as an unfollow and start removing users. I therefore return early for any other type, before the flag is flipped or the model is asked anything. The two numbers get private names, EVENT_FOLLOW and EVENT_UNFOLLOW, because they are now compared in more than one expression.

I do not look for existing constants to reuse. Whatever sends these events probably has its own definition of the numbers, but that still has to be checked, and pointing at a guessed name would be wrong. Private constants with the same values cost nothing and can be swapped later. They stay out of the contract, so no other class can come to lean on them.

Take a concrete unfollow: eventType 301, userId 7 with the model's user also 7, followerList false, success true, a follow whose id is 42, and a total of 1. The present lines call setFollowing(false), removeUser(42), decrementCount, updateCount and, assuming the decrement lowers the total by one, showEmptyState(true, ...). Under the new lines followed is false and success is true, so they differ, the removal helper runs, and the same calls happen in the same order with updateCount receiving 0.

Now the failed version of the same event, with success false and a total of 4. Today it flips the flag, inserts the user at the top, increments and reports what should be 5. In the new form followed and success are both false, hence equal, and the insertion helper makes those three calls. If userId were 8 instead, both forms would call only updateUser(follow) after flipping the flag, and the count would not move.

One alternative is a switch on eventType with a case for each, calling shared helpers. It would remove the repeated call sequences but leave the followerList and userId test in both cases, which is half of the duplication. Another is to normalise a failed result into the opposite event up front and recurse. That would drag the flag flip into cases that do not have it today, so I prefer the single condition chain.

The helpers are deliberately thin. insertUser and removeUser hold the sequences as they stand, including the second read of model.getTotalCount() for the zero check; I do not fold the two reads into a local, since there is no need to alter how the model is queried. The condition for plain updates also keeps followerList first, so model.getUserId() is still consulted only when followerList is false.

Showing the empty state is the same call in onEmpty and in both removal copies. Calling onEmpty from the removal path would work, but that method is an override and reads as a notification arriving from outside, not as a step the presenter takes itself. I give the call its own private method and let both use it. The argument pair, true and model.isFollowersList(), is then decided in one place.

onFollowClicked repeats the conversion of position to a one-based string three times, with the same object id argument each time. A small trackRowEvent takes the event name and the position and forwards to trackEvent, with the id literal carried over as it is. For position 0 an unfollow still sends unfollow_foodie_dialog_confirm and then unfollow_foodie, both with "1", and a follow sends follow_foodie with "1". trackEvent is public, so its signature stays. The follow list fragment only constructs the presenter with itself and its arguments, which this work leaves alone.

A test should pin the table rather than the helpers. With a mocked view and model, it would run both event types against success true and false for the model's own user, and check the calls in order. It would add the follower list and foreign user cases, where only updateUser happens, and a removal that leaves the total above zero, where no empty state appears. An unknown type such as 302 should produce no calls at all and leave the user's following flag as it was.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class FollowPresenterImpl implements FollowContract.FollowPresenter {
+
+    // Event types handled by onFollowResult; any other type is ignored.
+    private static final int EVENT_FOLLOW = 300;
+    private static final int EVENT_UNFOLLOW = 301;
 
     private FollowContract.FollowModel model;
     private FollowContract.FollowView view;
@@ -49,53 +53,22 @@
 
     @Override
     public void onFollowResult(int eventType, int userId, FollowUser follow, boolean success, boolean followerList) {
-        if (eventType == 300) {
-            if (!followerList) {
-                if (userId == model.getUserId()) {
-                    if (success) {
-                        view.insertUserAtTop(follow);
-                        model.incrementCount();
-                        view.updateCount(model.getTotalCount());
-                    } else {
-                        view.removeUser(follow.getUserId());
-                        model.decrementCount();
-                        view.updateCount(model.getTotalCount());
-                        // Reaching zero switches to the empty state, since no rows remain.
-                        if (model.getTotalCount() == 0) {
-                            view.showEmptyState(true, model.isFollowersList());
-                        }
-                    }
-                } else {
-                    view.updateUser(follow);
-                }
-
-            } else {
-                view.updateUser(follow);
-            }
-        } else if (eventType == 301) {
+        if (eventType != EVENT_FOLLOW && eventType != EVENT_UNFOLLOW) {
+            return;
+        }
+        final boolean followed = eventType == EVENT_FOLLOW;
+        if (!followed) {
             // toUserItem marks every event user as followed, so an unfollow event flips it back
             // before any view update.
             follow.setFollowing(false);
-            if (followerList) {
-                view.updateUser(follow);
-            } else {
-                if (userId == model.getUserId()) {
-                    if (success) {
-                        view.removeUser(follow.getUserId());
-                        model.decrementCount();
-                        view.updateCount(model.getTotalCount());
-                        if (model.getTotalCount() == 0) {
-                            view.showEmptyState(true, model.isFollowersList());
-                        }
-                    } else {
-                        view.insertUserAtTop(follow);
-                        model.incrementCount();
-                        view.updateCount(model.getTotalCount());
-                    }
-                } else {
-                    view.updateUser(follow);
-                }
-            }
+        }
+        if (followerList || userId != model.getUserId()) {
+            view.updateUser(follow);
+        } else if (followed == success) {
+            // A follow that succeeded or an unfollow that failed: the user belongs in the list.
+            insertUser(follow);
+        } else {
+            removeUser(follow);
         }
     }
 
@@ -119,7 +92,7 @@
 
     @Override
     public void onEmpty() {
-        view.showEmptyState(true, model.isFollowersList());
+        showEmptyList();
     }
 
     @Override
@@ -133,11 +106,11 @@
         // row position as value.
         if (isFollowing) {
             model.unfollowUser(userId);
-            trackEvent("unfollow_foodie_dialog_confirm", "", String.valueOf(position + 1));
-            trackEvent("unfollow_foodie", "", String.valueOf(position + 1));
+            trackRowEvent("unfollow_foodie_dialog_confirm", position);
+            trackRowEvent("unfollow_foodie", position);
         } else {
             model.followUser(userId);
-            trackEvent("follow_foodie", "", String.valueOf(position + 1));
+            trackRowEvent("follow_foodie", position);
         }
     }
 
@@ -156,6 +129,31 @@
         view = null;
     }
 
+    private void insertUser(FollowUser follow) {
+        view.insertUserAtTop(follow);
+        model.incrementCount();
+        view.updateCount(model.getTotalCount());
+    }
+
+    private void removeUser(FollowUser follow) {
+        view.removeUser(follow.getUserId());
+        model.decrementCount();
+        view.updateCount(model.getTotalCount());
+        // Reaching zero switches to the empty state, since no rows remain.
+        if (model.getTotalCount() == 0) {
+            showEmptyList();
+        }
+    }
+
+    private void showEmptyList() {
+        view.showEmptyState(true, model.isFollowersList());
+    }
+
+    // Takes the zero-based row position and sends it one-based.
+    private void trackRowEvent(String eventName, int position) {
+        trackEvent(eventName, "", String.valueOf(position + 1));
+    }
+
     public void trackEvent(String eventName, String objectId, String eventValue) {
         JumboManager.trackScreenEvent(eventName, "network_page", objectId, eventValue, "button_tap");
     }
